Blocking reads on the USB input stream notice new bytes only when a fixed 10 ms sleep ends, so each wait during an exchange with the reader can add up to 10 ms of needless delay. Every received byte also costs its own linked-list node, and bulk reads drain those nodes one at a time. Reads should return as soon as bytes arrive, even if that means smaller chunks than today, and should fail as soon as the stream is closed or breaks. Received data should be stored and copied in blocks. Byte order, error texts and unlimited buffering must stay as they are.

The input stream has a producer, the background thread in readLoop, and one or more consumers, the callers of read. They share a MutableList<Byte> that is a LinkedList, guarded by synchronized(buffer). The producer never tells the consumers that anything has changed. A consumer that finds the list empty calls SystemClock.sleep(10) and looks again, and that missing signal is the cause of the delay.

Suppose a 64-byte answer is queued 1 ms after a reader has checked the list and gone to sleep. Under the present code the reader stays asleep for about 9 ms more, although all 64 bytes are already there. One such wait is small, but a card exchange probably consists of many short requests and answers, so the waits add up. Closing has the same lag, because a blocked read sees errorMessage only after its current sleep.

Storage is the second weakness. A transfer of 2048 bytes calls buffer.add 2048 times and creates 2048 list nodes. The bulk read then takes them out with one removeAt(0) per byte, all while holding the lock that the producer needs. The data arrives in a ByteArray and leaves in a ByteArray, so there is no reason to take it apart in between.

I replace the monitor with a ReentrantLock and one Condition, stateChanged. The producer appends a transfer and signals under the lock, and a consumer waits on the condition while the queue is empty and no error is set. Shortening the sleep would be the smaller change, but it only trades delay for wakeups on an idle stream. A LinkedBlockingQueue would give proper blocking, but it would still hold one element per byte, and it has no natural way to wake a reader because of an error.

The error is the part that is easy to miss. errorMessage is a plain property that other code assigns directly, and the header comment says that close marks both streams this way. If only the producer signalled, a reader blocked on an idle stream would never learn that the stream was closed, because the sleep that used to bring it back to the check is gone. I therefore give errorMessage a setter that stores the value and calls signalAll under the lock. Every assignment, from inside or outside the stream, then wakes the readers, and no assigning code has to change.

The wait itself goes into one helper, awaitBytes, which both blocking reads call with the lock held. Because the setter and the append take the same lock, nothing can change between the check of the condition and the start of the wait, so a wakeup cannot be lost. The check sits in a while loop, which covers spurious wakeups and the case where another reader empties the queue first. I use signalAll rather than signal because one transfer can satisfy several readers, and an error must reach all of them.

Interrupts need care. SystemClock.sleep does not throw when the thread is interrupted, so today an interrupt does not end a read. A plain await would throw InterruptedException out of methods that declare only IOException. awaitUninterruptibly keeps the present behaviour: the read goes on waiting, and the thread's interrupt status is still set when it returns.

errorMessage stays volatile although its setter now takes the lock. The read thread runs until errorMessage is set, and it tests the value without holding the lock, as available does. Making those plain checks take the lock would gain nothing. The setter cannot deadlock with the append either, because the critical sections around the queue only copy bytes, signal or wait, and waiting releases the lock.

For storage I add ByteQueue, a circular ByteArray with a head index and a size. Unless the array has to grow, appending and taking each need at most two System.arraycopy calls, one up to the end of the array and one from its start. Take a capacity of 2048, head at 2000 and 20 queued bytes. Appending 100 bytes starts at index 2020, puts 28 bytes before the end and 72 at the front, and size becomes 120. Taking 100 bytes then copies 48 from index 2000 and 52 from index 0, which leaves head at 52 and size at 20.

The LinkedList has no upper limit, and I keep that. A fixed capacity would force the read thread either to drop bytes or to stop reading, and both change what callers get. When 2000 bytes are queued and 100 more arrive, the required 2100 exceeds 2048, so ByteQueue allocates 4096 and copies the queued bytes to the front in order. A grown array is not shrunk afterwards. That is acceptable because it lives only as long as the stream, and a backlog is probably short if the consumer keeps up.

The results of the read methods stay the same in the ordinary cases. With 10 bytes queued, a read with length 64 still returns 10. A length of 0 still blocks until a byte arrives and then returns 0. A queued byte of -1 still comes back from the single-byte read as 255, since the mask remains. Once errorMessage is set, reads throw an IOException with that text even if bytes are left over, because awaitBytes checks the error after the wait and before anything is taken.

Two differences can be noticed. Two transfers that land within one 10 ms sleep are merged into a single read today, while a woken reader may now return with the first transfer alone. The present code already promises only what is queued, so a correct caller must loop for a full message anyway, but the consumer of this stream should be checked for that. The other difference concerns invalid arguments. If offset and length do not fit the array, today's loop removes bytes before it fails, whereas the block copy throws and leaves them queued. A negative length now throws as well, instead of being returned as a negative count.

Initialisation order matters because the thread starts inside the init block. The lock, the condition and the queue are property initialisers declared above that block, so they exist before readLoop can touch them. That is also why the assignment of buffer inside init goes away. Callers obtain their streams through connectAsync, which needs no change, and the constructor of the stream keeps its parameters.

ByteQueue has no Android dependency, so a plain unit test can cover it: order across the wrap with the 2000, 20 and 100 example, growth from a wrapped state, and a take that is longer than the queue. For the stream, a test with a fake connection should block one thread in read and assign errorMessage from another, and expect an IOException with that text. Another should deliver bytes to a blocked reader and check their values. A third should interrupt a blocked reader and confirm that it keeps waiting and returns with the interrupt status set. I would not assert tight timings, because they depend on the scheduler.

@@ -2,7 +2,8 @@
  * Opens a USB card reader through the Android UsbManager and wraps its bulk endpoints as blocking
  * Java streams for a Pinpad. connectAsync first calls openUsbConnection, which fills the shared
  * endpoints array, and only then builds the streams from that array, so this order is required.
- * The input stream runs a background thread that polls the IN endpoint into a locked queue. The
+ * The input stream runs a background thread that polls the IN endpoint into a locked queue and
+ * wakes blocked reads as soon as bytes arrive or the stream fails. The
  * output stream gathers bytes and sends them only on flush or when its buffer is full. close marks
  * both streams with an error message, which stops the read thread and makes later stream calls
  * throw.
@@ -15,7 +16,6 @@
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbManager
-import android.os.SystemClock
 import com.adyen.ipp.api.device.DeviceId
 import com.adyen.ipp.core.logging.api.Logger
 import com.adyen.ipp.core.logging.api.d
@@ -23,7 +23,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.util.LinkedList
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -148,27 +149,41 @@
 
     /**
      * An input stream fed by a background thread. readLoop appends received bytes to the buffer
-     * and the read methods take them from the front, both under the buffer lock. A read blocks by
-     * polling every 10 ms until at least one byte is queued or errorMessage is set.
+     * and the read methods take them from the front, both while holding lock. A read blocks on
+     * stateChanged until at least one byte is queued or errorMessage is set.
      */
     internal class InputStreamImpl(conn: UsbDeviceConnection?, ep: UsbEndpoint?, private val logger: Logger) :
         InputStream() {
         internal val connection: UsbDeviceConnection
         private val endpoint: UsbEndpoint
-        private val buffer: MutableList<Byte>
+        /**
+         * Guards buffer and every change of errorMessage. It is never held during a USB transfer.
+         */
+        private val lock = ReentrantLock()
+        /**
+         * Signalled when bytes are queued and when errorMessage is set.
+         */
+        private val stateChanged = lock.newCondition()
+        private val buffer = ByteQueue(2048)
         private val readMask = 0xFF
         /**
-         * Volatile because the read thread, the callers of read and close all check or set it from
-         * different threads; a non-null value means the stream is finished.
+         * A non-null value means the stream is finished. Setting it wakes all blocked reads, so
+         * that they can throw. Volatile because the read thread and available check it without
+         * holding lock.
          */
         @Volatile
         var errorMessage: String? = null
+            set(value) {
+                lock.withLock {
+                    field = value
+                    stateChanged.signalAll()
+                }
+            }
 
         init {
             if (conn == null) throw NullPointerException("The 'conn' is null")
             if (ep == null) throw NullPointerException("The 'ep' is null")
             if (ep.direction != UsbConstants.USB_DIR_IN) throw IllegalArgumentException("The endpoint direction is incorrect")
-            buffer = LinkedList()
             connection = conn
             endpoint = ep
             // The polling thread starts as soon as the stream is built and runs until errorMessage
@@ -191,8 +206,9 @@
                 }
                 if (len > 0) {
                     logger.d(TAG, "Read $len bytes")
-                    synchronized(buffer) {
-                        for (i in 0 until len) buffer.add(data[i])
+                    lock.withLock {
+                        buffer.append(data, len)
+                        stateChanged.signalAll()
                     }
                 }
             }
@@ -204,7 +220,7 @@
          */
         override fun available(): Int {
             errorMessage?.let { throw IOException(it) }
-            synchronized(buffer) { return buffer.size }
+            return lock.withLock { buffer.size }
         }
 
         override fun close() {
@@ -213,38 +229,38 @@
 
         @Throws(IOException::class)
         override fun read(): Int {
-            while (errorMessage == null) {
-                synchronized(buffer) {
-                    // Masking with 0xFF maps the signed byte to 0..255; for example, byte -1
-                    // becomes 255 instead of the end-of-stream value -1.
-                    if (buffer.size > 0) return buffer.removeAt(0).toInt() and readMask
-                }
-                SystemClock.sleep(10)
-            }
+            return lock.withLock {
+                awaitBytes()
+                // Masking with 0xFF maps the signed byte to 0..255; for example, byte -1 becomes
+                // 255 instead of the end-of-stream value -1.
+                buffer.take().toInt() and readMask
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun read(b: ByteArray): Int = read(b, 0, b.size)
+
+        @Throws(IOException::class)
+        override fun read(b: ByteArray, offset: Int, length: Int): Int {
+            return lock.withLock {
+                awaitBytes()
+                // Returns whatever is queued, up to length, without waiting to fill b; for
+                // example, length 64 with 10 queued bytes returns 10. A length of 0 still
+                // blocks until a byte arrives, then returns 0.
+                buffer.take(b, offset, length)
+            }
+        }
+
+        /**
+         * Blocks until at least one byte is queued, or throws once errorMessage is set. The caller
+         * must hold lock; it is released while waiting and held again on return.
+         */
+        private fun awaitBytes() {
+            // An interrupt does not end the wait; the thread's interrupt status is kept instead.
+            while (errorMessage == null && buffer.size == 0) stateChanged.awaitUninterruptibly()
             // This stream never returns -1 for end of stream. Once errorMessage is set it throws,
             // even if unread bytes remain in the queue.
-            throw IOException(errorMessage)
-        }
-
-        @Throws(IOException::class)
-        override fun read(b: ByteArray): Int = read(b, 0, b.size)
-
-        @Throws(IOException::class)
-        override fun read(b: ByteArray, offset: Int, length: Int): Int {
-            while (errorMessage == null) {
-                synchronized(buffer) {
-                    if (buffer.size > 0) {
-                        // Returns whatever is queued, up to length, without waiting to fill b; for
-                        // example, length 64 with 10 queued bytes returns 10. A length of 0 still
-                        // blocks until a byte arrives, then returns 0.
-                        val len = length.coerceAtMost(buffer.size)
-                        for (i in 0 until len) b[offset + i] = buffer.removeAt(0)
-                        return len
-                    }
-                }
-                SystemClock.sleep(10)
-            }
-            throw IOException(errorMessage)
+            errorMessage?.let { throw IOException(it) }
         }
     }
 
@@ -308,6 +324,76 @@
         }
     }
 
+    /**
+     * A first-in, first-out byte queue kept in one circular array, which doubles in size whenever
+     * an append does not fit. It is not thread-safe, so callers must do their own locking.
+     * initialCapacity must be greater than 0.
+     */
+    internal class ByteQueue(initialCapacity: Int) {
+        private var bytes = ByteArray(initialCapacity)
+        /**
+         * Index in bytes of the oldest queued byte.
+         */
+        private var head = 0
+        var size = 0
+            private set
+
+        /**
+         * Queues the first count bytes of source.
+         */
+        fun append(source: ByteArray, count: Int) {
+            ensureCapacity(size + count)
+            val tail = (head + size) % bytes.size
+            // The free space may wrap around, so the copy is split at the end of the array.
+            val untilEnd = count.coerceAtMost(bytes.size - tail)
+            System.arraycopy(source, 0, bytes, tail, untilEnd)
+            System.arraycopy(source, untilEnd, bytes, 0, count - untilEnd)
+            size += count
+        }
+
+        /**
+         * Removes and returns the oldest byte. The queue must not be empty.
+         */
+        fun take(): Byte {
+            val value = bytes[head]
+            discard(1)
+            return value
+        }
+
+        /**
+         * Moves up to length of the oldest bytes into target and returns how many were moved. If
+         * the range does not fit target, the copy throws and the bytes stay queued.
+         */
+        fun take(target: ByteArray, offset: Int, length: Int): Int {
+            val count = length.coerceAtMost(size)
+            copyOldest(target, offset, count)
+            discard(count)
+            return count
+        }
+
+        private fun copyOldest(target: ByteArray, offset: Int, count: Int) {
+            val untilEnd = count.coerceAtMost(bytes.size - head)
+            System.arraycopy(bytes, head, target, offset, untilEnd)
+            System.arraycopy(bytes, 0, target, offset + untilEnd, count - untilEnd)
+        }
+
+        private fun discard(count: Int) {
+            head = (head + count) % bytes.size
+            size -= count
+        }
+
+        private fun ensureCapacity(required: Int) {
+            if (required <= bytes.size) return
+            var capacity = bytes.size
+            while (capacity < required) capacity *= 2
+            // The queued bytes are laid out from index 0 in the larger array.
+            val grown = ByteArray(capacity)
+            copyOldest(grown, 0, size)
+            bytes = grown
+            head = 0
+        }
+    }
+
     private companion object {
         const val TAG = "MirivoUSBInterface"
     }
